The Basic authentication filter is rigid and brittle. The realm "ExampleRest" is hard-coded in two places, so a deployment cannot name its own realm. Credentials are always decoded with the platform default charset. A lower-case scheme such as "basic" is rejected, although scheme names are case-insensitive. A malformed Base64 value escapes the filter as an unhandled exception instead of an ordinary 401. Make the realm and the credential charset configurable through the filter's init parameters ("realm" and "charset"). When the charset is UTF-8, the challenge should say so. Parse the header leniently and answer every failure with the same challenge. With no parameters set, today's behaviour stays.

Today doFilter reads the Authorization header and finds the first space. It compares the text before that space with "Basic" using equals, so the match is case-sensitive. It takes everything after the space as the credentials and runs it through Base64.getDecoder().decode. The resulting bytes become a String with the platform default charset. The username and password are then split at the first colon and passed to userService.authenticate. When authentication fails, the filter sets WWW-Authenticate to the literal value Basic realm="ExampleRest" and sends a 401 with "Authorization Required". The same two lines are duplicated in the branch that handles a missing user.

I see four gaps here, and they all belong to the filter's one job of parsing Basic credentials and issuing the challenge.

First, the realm cannot be configured. The filter already keeps its FilterConfig in init, so init parameters are the natural place for this setting. Nothing in the file reads them yet.

Second, the charset is implicit. The decoded bytes depend on the JVM's default encoding, so a password with non-ASCII characters may authenticate on one server and fail on another. Clients also need a way to learn which encoding the server expects. The Basic scheme allows a charset parameter in the challenge, and UTF-8 is the only value that parameter may carry.

Third, the scheme comparison is stricter than the protocol, which treats scheme names as case-insensitive. A header like "basic Ym9iOnNlY3JldA==" is valid. That Base64 value decodes to "bob:secret". Under the present lines "basic" is not equal to "Basic", so the request gets the 401 challenge even with correct credentials. Under the new lines the scheme matches with equalsIgnoreCase, the token decodes to "bob:secret", and the split gives user "bob" and password "secret" as before.

Fourth, Base64.getDecoder().decode throws IllegalArgumentException on input that is not Base64. That call sits outside the try block, whose catch clauses only wrap authenticate. So a header like "Basic not*base64" makes the exception leave doFilter, and the container turns it into a generic error page instead of the challenge. After the change the decoding failure is caught and logged as "Malformed Basic credentials". The helper returns null, authenticated stays false, and the client receives the normal 401 with the WWW-Authenticate header.

For the structure, I move all header parsing into one private helper. It trims the header, checks the scheme without regard to case, trims the token, decodes it safely, and turns the bytes into text with the configured charset. It returns the decoded "user:password" text, or null when there is nothing usable. doFilter keeps its colon split, the first-colon rule and its comment, and the try/catch around authenticate, all unchanged, one nesting level shallower.

The two copies of the challenge become a single sendChallenge method. It writes a header value built once in init. A smaller alternative would only replace the "ExampleRest" literal with a field in both places. That leaves the duplication in place and makes it easy for the two branches to drift apart when the charset parameter is added, so I prefer the shared method.

The challenge value is built by a static helper from the realm and charset. The realm goes into a quoted string, so backslashes and double quotes in it have to be escaped. A realm parameter of Example "Rest" therefore produces Basic realm="Example \"Rest\"" and not a broken header. The charset parameter goes into the challenge only when the configured Charset equals StandardCharsets.UTF_8, because no other value has meaning there. A deployment that sets ISO-8859-1 still decodes with it, but it does not advertise it.

For compatibility, the field initializer builds the challenge from the default realm with a null charset. init rebuilds it only after reading the parameters. With neither "realm" nor "charset" set, the header stays exactly Basic realm="ExampleRest", and decoding still uses the platform default because the charset field stays null. Blank parameters are treated as absent. An unknown charset name makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException. init turns that into a ServletException, so a misconfigured deployment fails at startup instead of on every request.

Edge cases in the parser. A header of exactly "Basic" has no space and is rejected, as now. "Basic " followed by nothing used to decode an empty string, find no colon, and end in a 401. Now the trimmed header has no space, and the result is the same 401. Extra spaces between the scheme and the token used to reach the decoder and throw. Now the token is trimmed before decoding. Only a space separates the scheme from the token, as in the current code.

The missing-user branch also needs attention while I route it through sendChallenge. The present code sends the 401 and then falls through to user.getGroups(), which throws a NullPointerException on the null user after the response is already committed. Now the branch returns right after sending the challenge. For a non-HTTP response it returns without sending anything, which matches what the else branch already does for non-HTTP responses. I also replace the "Useless test in fact" comment with one that explains why the check exists.

The header comment in doFilter about the case-sensitive scheme becomes false, and so does the one about the platform default charset. I replace both with a comment at the call site and a Javadoc on the helper. The class Javadoc now documents the two init parameters, because deployers have to use those names. The new code needs imports for java.nio.charset.Charset and StandardCharsets. Base64 and NoSuchAlgorithmException remain in use.

A test should pin down several cases. The default challenge string must be unchanged without init parameters. The realm parameter must appear with escaped quotes. The charset="UTF-8" parameter must appear only for UTF-8. A lowercase "basic" scheme with valid credentials must reach the chain with the wrapped request reporting the username. "Basic not*base64" must give a 401 with the WWW-Authenticate header instead of an exception. A UTF-8 encoded non-ASCII password must authenticate when the charset is set to UTF-8. An unknown charset name must make init throw ServletException.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
 import java.security.Principal;
 import java.util.Base64;
@@ -25,15 +27,53 @@
 
 /**
  * Basic auth filter
+ *
+ * Optional init parameters: "realm" names the realm sent in the challenge (default "ExampleRest"),
+ * "charset" names the charset used to decode the credentials (default: platform charset). When the
+ * charset is UTF-8 the challenge announces it to clients.
  */
 public class BasicAuthFilter implements Filter
 {
+  /** Realm sent in the challenge when the filter has no "realm" init parameter. */
+  private static final String DEFAULT_REALM = "ExampleRest";
+
+  /** Name of the authentication scheme, compared without regard to case. */
+  private static final String BASIC_SCHEME = "Basic";
+
   private FilterConfig filterConfig;
+
+  /** Realm named in the WWW-Authenticate challenge. */
+  private String realm = DEFAULT_REALM;
+
+  /** Charset used to turn decoded credentials into text, or null for the platform default. */
+  private Charset charset;
+
+  /** Complete value of the WWW-Authenticate header, rebuilt in init. */
+  private String challenge = buildChallenge(DEFAULT_REALM, null);
   
   @Override
   public void init(FilterConfig filterConfig) throws ServletException
   {
     this.filterConfig = filterConfig;
+
+    // Optional realm, shown by browsers in the login prompt.
+    String realmParam = filterConfig.getInitParameter("realm");
+    if (realmParam != null && !realmParam.trim().isEmpty()) {
+      realm = realmParam.trim();
+    }
+
+    // Optional charset for the decoded credentials. Without it the platform default is kept.
+    String charsetParam = filterConfig.getInitParameter("charset");
+    if (charsetParam != null && !charsetParam.trim().isEmpty()) {
+      try {
+        charset = Charset.forName(charsetParam.trim());
+      }
+      catch (IllegalArgumentException e) {
+        throw new ServletException("Unsupported charset for Basic authentication: " + charsetParam, e);
+      }
+    }
+
+    challenge = buildChallenge(realm, charset);
   }
 
   @Override
@@ -51,32 +91,26 @@
       // Basic Authentication data
       String authorization = req.getHeader("Authorization");
       if (authorization != null) {
-        // The header has the form "<scheme> <credentials>". Only the text before the first space
-        // is compared with "Basic", and the comparison is case-sensitive.
-        int space = authorization.indexOf(' ');
-        if (space >= 0) {
-          String type = authorization.substring(0, space);
-          if ("Basic".equals(type)) {
-            String credentials = authorization.substring(space + 1);
-            // The decoded bytes become text using the platform default charset.
-            String decodedCredentials = new String(Base64.getDecoder().decode(credentials));
-            // Only the first colon splits the pair, so a password may contain colons: "bob:a:b"
-            // gives user "bob" and password "a:b".
-            int colon = decodedCredentials.indexOf(':');
-            if (colon >= 0) {
-              username = decodedCredentials.substring(0, colon);
-              String password = decodedCredentials.substring(colon + 1);
-              try {
-                // If either caught exception is thrown, authenticated stays false and the request
-                // gets the 401 below.
-                authenticated = userService.authenticate(username, password);
-              }
-              catch (IllegalArgumentException e) {
-                filterConfig.getServletContext().log("Unable to authenticate password", e);
-              }
-              catch (NoSuchAlgorithmException e) {
-                filterConfig.getServletContext().log("Unable to authenticate password", e);
-              }
+        // Null when the scheme is not Basic or the Base64 part cannot be decoded; the request then
+        // gets the 401 below instead of failing.
+        String decodedCredentials = decodeCredentials(authorization);
+        if (decodedCredentials != null) {
+          // Only the first colon splits the pair, so a password may contain colons: "bob:a:b"
+          // gives user "bob" and password "a:b".
+          int colon = decodedCredentials.indexOf(':');
+          if (colon >= 0) {
+            username = decodedCredentials.substring(0, colon);
+            String password = decodedCredentials.substring(colon + 1);
+            try {
+              // If either caught exception is thrown, authenticated stays false and the request
+              // gets the 401 below.
+              authenticated = userService.authenticate(username, password);
+            }
+            catch (IllegalArgumentException e) {
+              filterConfig.getServletContext().log("Unable to authenticate password", e);
+            }
+            catch (NoSuchAlgorithmException e) {
+              filterConfig.getServletContext().log("Unable to authenticate password", e);
             }
           }
         }
@@ -88,11 +122,13 @@
       // header.
       User user = userService.findByUsername(username);
 
-      // Verify if user exist - Useless test in fact
-      if (user == null && response instanceof HttpServletResponse) {
-        HttpServletResponse resp = (HttpServletResponse) response;
-        resp.setHeader("WWW-Authenticate", "Basic realm=\"ExampleRest\"");
-        resp.sendError(HttpServletResponse.SC_UNAUTHORIZED, "Authorization Required");
+      // The service accepted the credentials, but the account may be gone by the time it is
+      // looked up. Answer with the challenge rather than continuing without a user.
+      if (user == null) {
+        if (response instanceof HttpServletResponse) {
+          sendChallenge((HttpServletResponse) response);
+        }
+        return;
       }
       
       // Group names become the role names that isUserInRole checks.
@@ -107,10 +143,65 @@
       chain.doFilter(req, response);
     }
     else if (response instanceof HttpServletResponse) {
-      HttpServletResponse resp = (HttpServletResponse) response;
-      resp.setHeader("WWW-Authenticate", "Basic realm=\"ExampleRest\"");
-      resp.sendError(HttpServletResponse.SC_UNAUTHORIZED, "Authorization Required");
-    }
+      sendChallenge((HttpServletResponse) response);
+    }
+  }
+
+  /**
+   * Extracts the decoded "user:password" text from an Authorization header value. The scheme is
+   * matched without regard to case and surrounding whitespace is ignored. Returns null when the
+   * header does not use the Basic scheme or carries no valid Base64 credentials.
+   */
+  private String decodeCredentials(String authorization)
+  {
+    String header = authorization.trim();
+    int space = header.indexOf(' ');
+    if (space < 0) {
+      return null;
+    }
+    String type = header.substring(0, space);
+    if (!BASIC_SCHEME.equalsIgnoreCase(type)) {
+      return null;
+    }
+    String credentials = header.substring(space + 1).trim();
+    if (credentials.isEmpty()) {
+      return null;
+    }
+    byte[] decoded;
+    try {
+      decoded = Base64.getDecoder().decode(credentials);
+    }
+    catch (IllegalArgumentException e) {
+      filterConfig.getServletContext().log("Malformed Basic credentials", e);
+      return null;
+    }
+    // Without a configured charset the platform default is used, as before.
+    return charset == null ? new String(decoded) : new String(decoded, charset);
+  }
+
+  /**
+   * Sends the 401 response with the challenge for the configured realm.
+   */
+  private void sendChallenge(HttpServletResponse resp) throws IOException
+  {
+    resp.setHeader("WWW-Authenticate", challenge);
+    resp.sendError(HttpServletResponse.SC_UNAUTHORIZED, "Authorization Required");
+  }
+
+  /**
+   * Builds the WWW-Authenticate value. Backslashes and double quotes in the realm are escaped so it
+   * stays a valid quoted string. The charset is only announced when it is UTF-8, the single value
+   * clients understand there.
+   */
+  private static String buildChallenge(String realm, Charset charset)
+  {
+    String quotedRealm = realm.replace("\\", "\\\\").replace("\"", "\\\"");
+    StringBuilder value = new StringBuilder(BASIC_SCHEME);
+    value.append(" realm=\"").append(quotedRealm).append('"');
+    if (StandardCharsets.UTF_8.equals(charset)) {
+      value.append(", charset=\"UTF-8\"");
+    }
+    return value.toString();
   }
 
   @Override
